Adding pictures to a question is slow: each tap on the choose button opens the picker for a single image, so attaching three pictures takes three trips through the picker. Users should be able to pick all the pictures they still have room for at once. Every chosen picture should be cropped and uploaded, and the total must still never go past the three-picture limit.

Today `chooseImage` first returns early with a toast when `adapter.getList().size() >= MAX_IMAGES`. Otherwise it opens the picker with `maxSelectNum(1)` and `PictureConfig.SINGLE`. `onActivityResult` then takes only `selectList.get(0)` and passes its crop path to `upload(File)`. The reason is simply that the picker is configured for one picture, so a user who wants three pictures has to go through the picker three times. The list already holds up to `MAX_IMAGES`, so the limit is not what stops more pictures. It is only the configuration.

I will let the picker accept as many pictures as there are free slots, which is `MAX_IMAGES - adapter.getList().size()`. The early return guarantees that number is at least one when the picker opens. When exactly one slot is left I keep `PictureConfig.SINGLE`, so that case behaves as it does now. Otherwise I switch to `PictureConfig.MULTIPLE`. Bounding the selection at the picker keeps the cap in one place. The alternative is letting the user pick freely and dropping extras after the result, which would quietly discard pictures the user chose. Cropping stays enabled, and the picker probably crops each selected picture in turn, so `getCutPath()` is still the path to use for every entry.

On the upload side, the simple approach would be to call the existing `upload` once per file. That would fire parallel requests, each calling `showLoadingDialog` and `dismissLoadingDialog`. The first one to finish would close the dialog while the others are still running. Instead I upload sequentially. `upload` takes the list of files and an index. `onActivityResult` shows the loading dialog once. Both callbacks then hand off to a small helper that starts the next file or, after the last one, dismisses the dialog. Going one at a time also means the adapter list is appended in the order the pictures were picked, so the comma-joined ids sent by `rightTextBtnPressed` follow that order.

Failures are the main edge case. Today a failed upload shows `upload_fail` and adds nothing. I keep that for each file, but a failure no longer stops the rest of the selection. The next picture is still attempted, and the dialog stays up until the last one has been tried. A failed picture is not counted, so its slot stays free for another pick. The file header comment, the picker comment, the "only the first result" comment and the "dismissed on both outcomes" comment all become false and need rewording. `java.util.ArrayList` needs importing.

Here is an example. With one picture already uploaded, the picker opens in multiple mode with a maximum of 2. Picking two pictures whose uploads return ids 34 and 56 leaves the list at three, and with an earlier id of 12 the submit sends "12,34,56". Under the present lines the same user would get one picture per trip and need two more trips. With two pictures uploaded, the picker opens in single mode with a maximum of 1, exactly as today. A test should pin down that the picker's maximum equals the free slot count, and that a mid-selection failure still uploads the remaining files and dismisses the dialog exactly once.

@@ -1,7 +1,8 @@
 /*
  * Collects a question title, description and pictures for the expert whose id launch passes in,
- * and submits them. The adapter's choose callback opens a single-image cropping picker. Its result
- * comes back through onActivityResult to upload, and only a successful upload appends an
+ * and submits them. The adapter's choose callback opens a cropping picker limited to the free
+ * picture slots. Its results come back through onActivityResult to upload one after another, and
+ * only a successful upload appends an
  * UpLoadImageBean to the adapter list. That list is the shared state: chooseImage caps its size,
  * and rightTextBtnPressed joins its file ids into the request. A successful submit sets RESULT_OK
  * and closes the screen.
@@ -39,6 +40,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -98,12 +100,13 @@
             ToastUtils.showShort(R.string.submit_question_image_max);
             return;
         }
-        // One image, from the gallery or camera, cropped freely before it returns; the crop's
-        // output is what gets uploaded.
+        // As many images as there are free slots, from the gallery or camera, each cropped freely
+        // before it returns; the crops' output is what gets uploaded.
+        int remaining = MAX_IMAGES - adapter.getList().size();
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(1)
-                .selectionMode(PictureConfig.SINGLE)
+                .maxSelectNum(remaining)
+                .selectionMode(remaining > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
                 .previewImage(true)
                 .isCamera(true)
                 .showCropFrame(true)
@@ -121,21 +124,26 @@
         if (requestCode == REQUEST_CHOOSE_IMAGE && resultCode == RESULT_OK) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             if (selectList != null && !selectList.isEmpty()) {
-                // Only the first result is used, since the picker allows one selection.
-                upload(new File(selectList.get(0).getCutPath()));
+                // Every picked picture is uploaded, one after another in the order picked, under a
+                // single loading dialog.
+                List<File> files = new ArrayList<>();
+                for (LocalMedia media : selectList) {
+                    files.add(new File(media.getCutPath()));
+                }
+                showLoadingDialog();
+                upload(files, 0);
             }
         }
     }
 
-    private void upload(File file) {
-        showLoadingDialog();
-        // Token and key go as plain string parts next to the file part named file; the loading
-        // dialog is dismissed on both outcomes.
+    private void upload(List<File> files, int index) {
+        File file = files.get(index);
+        // Token and key go as plain string parts next to the file part named file; either outcome
+        // moves on to the next picture.
         Services.commonService.upload2(RetrofitUtils.createPartFromString(KeyUtils.sysToken), RetrofitUtils.createPartFromString(KeyUtils.key),
                 RetrofitUtils.createFilePart("file", file)).enqueue(new CommonResponseCallback<BaseResp<UploadResp>>() {
             @Override
             protected void successResp(BaseResp<UploadResp> data) {
-                dismissLoadingDialog();
                 UpLoadImageBean bean = new UpLoadImageBean();
                 bean.setFile(file);
                 // The bean keeps the local file alongside the server's file id, which is what the
@@ -143,17 +151,27 @@
                 bean.setFjImage(data.getResult().getFjId());
                 adapter.getList().add(bean);
                 adapter.notifyDataSetChanged();
+                uploadNext(files, index);
             }
 
             @Override
             public void onFailure(Call<BaseResp<UploadResp>> call, Throwable t) {
                 super.onFailure(call, t);
-                dismissLoadingDialog();
                 // A failed upload adds nothing, so the picture is not counted and can be picked
-                // again.
+                // again; the rest of the selection is still uploaded.
                 ToastUtils.showShort(R.string.upload_fail);
+                uploadNext(files, index);
             }
         });
+    }
+
+    private void uploadNext(List<File> files, int index) {
+        // The loading dialog stays up until the last picture of the selection has been tried.
+        if (index + 1 < files.size()) {
+            upload(files, index + 1);
+        } else {
+            dismissLoadingDialog();
+        }
     }
 
     @Override
